MainActivity loses track of a Play in-app update when the screen is recreated while that update is running. The new screen forgets whether the update was flexible or immediate. It also never listens for install status, so a flexible download that completes while the user stays in the app brings up no restart prompt. If the update information arrives after the old screen is destroyed, that dead screen still acts on it. A recreated screen should carry on with the running update in its original mode, and a destroyed screen should do nothing. A newly available update must behave as it does today.

The update flow keeps its state in plain fields of MainActivity. appUpdateType starts at 0, and checkUpdate assigns it only once Play reports an available update. Nothing stores it, so when Android destroys and recreates the activity, the new instance starts again at 0. That value is also the value of AppUpdateType.FLEXIBLE, so a recreated screen silently behaves as if the update had been flexible.

For an immediate update this is the wrong mode. checkUpdateOnResume branches on appUpdateType, and its first branch is the flexible one, which only looks for a finished download. Suppose the old screen had picked IMMEDIATE, whose value is 1, and the activity is then recreated. Under the present lines the new instance holds 0 and takes the flexible branch, so whatever should continue the blocking update is not reached. With the mode carried over, the new instance holds 1 and checkUpdateOnResume can treat the update as immediate again.

Flexible updates have a different gap. checkUpdate registers the install listener only inside the branch for UpdateAvailability.UPDATE_AVAILABLE, and onDestroy unregisters it. Once a download is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the recreated screen fails that comparison and registers nothing. If the download then finishes while the user keeps using the app, no callback arrives. The prompt has to wait until the next onResume asks Play for the status, which may be much later.

The third problem is timing. appUpdateInfo is an asynchronous request, and its success listener checks only that the result is not null. If the activity is destroyed before the answer arrives, onDestroy has already run with nothing to unregister. The late answer can then register a listener that nobody will remove, and start an update flow from a dead activity. Recreation makes this more likely, because the new screen sends its own request at about the same time.

I carry the mode across in the saved instance state, because it belongs to this one screen and should go away with it. Preferences would outlive the update and need cleaning up. Recomputing the mode from the staleness on recreation is also tempting, but it can give a different answer if the number of stale days passes the threshold between the two instances. The mode that was actually started is the one that matters, so I save that.

The restore has to happen before super.onCreate. The base class probably calls initData from its own onCreate, and checkUpdate is started from there, so restoring any later could leave checkUpdate working with the default. Restoring first is correct whichever order the base class uses. If the bundle lacks the key, the fallback is FLEXIBLE, which equals today's starting value. I also write that default as AppUpdateType.FLEXIBLE instead of 0, because the code already depends on the two being equal.

In checkUpdate I handle the in-progress state before the existing check for an available update. When the mode is flexible, the screen registers for install status and starts no new flow, because one is already running. For example, with a flexible download in progress, the present lines leave registeredInstallListener null, while the new lines set it, so the DOWNLOADED status can reach onInstallStateChanged and bring up the prompt. When the mode is IMMEDIATE I register nothing there, since Play's own screen drives that update. The two availability values are different, so one answer can never register twice.

Both places that register need the same two steps, so I move them into one small function that creates the listener, registers it and remembers it for onDestroy. For a newly available update the order stays the same: the listener is registered first and startUpdateFlowForResult follows. InstallStateListener calls onInstallStateChanged on the activity, so that method has to keep its name and its parameter.

For late answers I check isDestroyed in the success listeners of both checkUpdate and checkUpdateOnResume. Success listeners added without an executor run on the main thread, so the activity cannot be destroyed halfway through the callback. One limit remains: a completely fresh launch has no saved state, so an immediate update interrupted that way still starts from the flexible default, as it does now. Play's answer does not directly say which mode was started, so I leave that case alone.

A test should recreate the activity with IMMEDIATE in its state and check that the mode survives. It should also recreate during a flexible download, move the download to DOWNLOADED without another resume, and expect the restart prompt. A third case should deliver the update information after the activity is destroyed and check that no listener is registered and no flow starts. The ordinary case of an available update needs a check that the flow still starts with the mode chosen from the staleness. Whether rotation recreates this activity depends on the manifest, so the tests should call recreate directly.

@@ -52,13 +52,15 @@
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Keeps its initial value until checkUpdate finds an available update, then holds FLEXIBLE or
-     * IMMEDIATE for checkUpdateOnResume to branch on.
-     */
-    private var appUpdateType = 0
-    /**
-     * Holds the exact listener instance registered in checkUpdate, so onDestroy can unregister
-     * that same object.
+     * FLEXIBLE until checkUpdate finds an available update, then holds FLEXIBLE or IMMEDIATE for
+     * checkUpdateOnResume to branch on. It is kept in the saved instance state, so a recreated
+     * screen goes on with the mode that was really started.
+     */
+    private var appUpdateType = AppUpdateType.FLEXIBLE
+    private val KEY_APP_UPDATE_TYPE = "key_app_update_type"
+    /**
+     * Holds the exact listener instance that registerInstallListener registered, so onDestroy can
+     * unregister that same object.
      */
     private var registeredInstallListener: InstallStateUpdatedListener? = null
 
@@ -93,6 +95,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the update check already sees the mode that was picked
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            appUpdateType = savedInstanceState.getInt(KEY_APP_UPDATE_TYPE, AppUpdateType.FLEXIBLE)
+        }
         super.onCreate(savedInstanceState)
 
         // Deletion runs on the IO dispatcher so file work stays off the main thread; a helper that
@@ -122,6 +129,13 @@
         // background still gets its restart prompt. It dereferences appUpdateManager, which
         // checkUpdate must already have set.
         checkUpdateOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Play does not report which mode a running update was started with, so the mode has to
+        // survive recreation here.
+        outState.putInt(KEY_APP_UPDATE_TYPE, appUpdateType)
     }
 
     override fun onDestroy() {
@@ -153,16 +167,34 @@
         }
     }
 
+    /**
+     * Listens for install status changes and remembers the listener, so onDestroy can unregister it.
+     */
+    private fun registerInstallListener() {
+        val installStateUpdatedListener =
+            InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+        appUpdateManager!!.registerListener(installStateUpdatedListener)
+        registeredInstallListener = installStateUpdatedListener
+    }
+
     private fun checkUpdate() {
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this)
-            val installStateUpdatedListener: InstallStateUpdatedListener =
-                InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
             // The info request is asynchronous and the success listener runs later; any exception
             // while setting it up is swallowed by the outer catch.
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-                if (appUpdateInfo != null) { // Request an update.
+                // After onDestroy nothing would unregister the listener again, so a late answer is
+                // ignored.
+                if (appUpdateInfo != null && !isDestroyed) { // Request an update.
+                    // A flexible download started by an earlier instance of this screen is still
+                    // running: only listen for its end, without starting a second flow.
+                    if (appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        appUpdateType == AppUpdateType.FLEXIBLE
+                    ) {
+                        registerInstallListener()
+                    }
                     if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.UPDATE_AVAILABLE
                     ) {
@@ -179,8 +211,7 @@
                         try {
                             // The listener is registered before the flow starts, so a DOWNLOADED
                             // status from a flexible download reaches onInstallStateChanged.
-                            appUpdateManager!!.registerListener(installStateUpdatedListener)
-                            registeredInstallListener = installStateUpdatedListener
+                            registerInstallListener()
                             appUpdateManager!!.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 appUpdateType,
@@ -207,6 +238,8 @@
     private fun checkUpdateOnResume() {
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // A destroyed screen leaves the update to the instance that replaced it.
+            if (isDestroyed) return@addOnSuccessListener
             if (appUpdateType == AppUpdateType.FLEXIBLE) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showSnackbarForCompleteUpdate()
